When system events are parsed, the step that writes "eventType" onto an entry is repeated in full for each of the twelve recognised keys and types. A slip in one copy would mis-tag a single event and be easy to miss. Each recognised event should state only its own name, with the tagging done the same way for all. Parsed results and logged errors must stay exactly as today.

The parsing has two switches. The first works on the lowercased key of an object entry and has seven recognised cases; the second works on the lowercased "type" of an array element and has five. Every one of those cases calls addProperty on the same eventObj with the same literal "eventType", and only the second argument differs. So the property key is spelled out twelve times, although a case really carries just one fact, the name that its key or type translates to. A typo in one copy would still compile, and would leave that one event without its proper tag.

I want each switch to do nothing but choose the name, and to write the tag once per branch, directly before the object joins systemEventList. A final local without an initialiser suits this well. Every recognised case assigns it and breaks, and default leaves through continue, so the compiler accepts the read after the switch. If someone later adds a case and forgets the name, the code stops compiling, whereas today a forgotten addProperty call goes through silently.

A lookup table from key to name would be shorter still, but I prefer to keep the switches. The two branches accept different vocabularies and log different messages for unknown values, so there would have to be two tables, each with its own missing-entry check. Merging them would be wrong, because "play" would then be accepted as an object key and "search" as an array type. Keeping the switches also leaves the comment about percentage ranges next to the case it explains. The remark about the names matching what CompositeEventProvider dispatches applies to all seven object cases, so it belongs on the declaration and not inside "search".

Take an object entry keyed "SignInSuccess". It is lowercased to "signinsuccess", and today that case writes "AuthenticationSignInSuccess" under "eventType" before the object is added. Afterwards the case assigns that same string, the shared line writes it, and the object is added with identical content. An array element whose type is "percentage" likewise still ends up with "VideoPlayerProgress". For a key such as "Rewind", default logs "Unrecognized action event type: rewind" and continues, both before and after, so the object is neither tagged nor added. If an entry already has an "eventType" of its own, addProperty overwrites it in both versions.

Nothing else has to change. The provider is handed event names through onImplicitAnalyticsEvent, so the exact strings matter, and I carry each one over character for character. A test should pin down the translation of all seven keys and all five types, including mixed-case input. It should also check that an unknown value in either form drops only that entry while the ones after it are still tagged and kept in order.

@@ -177,36 +177,37 @@
                 final String eventType = e.getKey().toLowerCase();
                 final JsonObject eventObj = e.getValue().getAsJsonObject();
 
+                // These are the same names CompositeEventProvider dispatches, e.g. "Search" or
+                // "ChromecastConnect".
+                final String dispatchName;
                 switch (eventType)
                 {
                     case "search":
-                        // These eventType values are the same names CompositeEventProvider
-                        // dispatches, e.g. "Search" or "ChromecastConnect".
-                        eventObj.addProperty("eventType", "Search");
+                        dispatchName = "Search";
                         break;
 
                     case "parentalcontrolssuccess":
-                        eventObj.addProperty("eventType", "ParentalControlsSuccess");
+                        dispatchName = "ParentalControlsSuccess";
                         break;
 
                     case "parentalcontrolsfailure":
-                        eventObj.addProperty("eventType", "ParentalControlsFailure");
+                        dispatchName = "ParentalControlsFailure";
                         break;
 
                     case "signinsuccess":
-                        eventObj.addProperty("eventType", "AuthenticationSignInSuccess");
+                        dispatchName = "AuthenticationSignInSuccess";
                         break;
 
                     case "signinfailure":
-                        eventObj.addProperty("eventType", "AuthenticationSignInFailure");
+                        dispatchName = "AuthenticationSignInFailure";
                         break;
 
                     case "chromecastconnect":
-                        eventObj.addProperty("eventType", "ChromecastConnect");
+                        dispatchName = "ChromecastConnect";
                         break;
 
                     case "chromecastdisconnect":
-                        eventObj.addProperty("eventType", "ChromecastDisconnect");
+                        dispatchName = "ChromecastDisconnect";
                         break;
 
                     // The continue skips the add, so an unknown key drops only that entry and the
@@ -216,6 +217,7 @@
                         continue;
                 }
 
+                eventObj.addProperty("eventType", dispatchName);
                 systemEventList.add(eventObj);
             }
             else if (e.getValue() instanceof JsonArray)
@@ -231,28 +233,29 @@
                     final JsonElement eventEl = eventObj.get("type");
                     final String eventType = eventEl.getAsString().toLowerCase();
 
+                    final String dispatchName;
                     switch (eventType)
                     {
                         case "percentage":
                             // Matches the "VideoPlayerProgress" events CompositeEventProvider
                             // sends with a lower/upper percentage range in the extras.
-                            eventObj.addProperty("eventType", "VideoPlayerProgress");
+                            dispatchName = "VideoPlayerProgress";
                             break;
 
                         case "play":
-                            eventObj.addProperty("eventType", "VideoPlayerPlay");
+                            dispatchName = "VideoPlayerPlay";
                             break;
 
                         case "pause":
-                            eventObj.addProperty("eventType", "VideoPlayerPause");
+                            dispatchName = "VideoPlayerPause";
                             break;
 
                         case "resume":
-                            eventObj.addProperty("eventType", "VideoPlayerResume");
+                            dispatchName = "VideoPlayerResume";
                             break;
 
                         case "stop":
-                            eventObj.addProperty("eventType", "VideoPlayerStop");
+                            dispatchName = "VideoPlayerStop";
                             break;
 
                         // Drops only this element; other elements of the array are still added.
@@ -261,6 +264,7 @@
                             continue;
                     }
 
+                    eventObj.addProperty("eventType", dispatchName);
                     systemEventList.add(eventObj);
                 }
             }
